Both HTML scrapers assume that every marker they look for is on the page. When a page is cut off or an item lacks a piece, the code either throws and loses every track already read, or fills a field with text from the top of the page. One damaged item should not cost the whole result. An item whose id, link, title or subtitle cannot be found in the rest of the page should be skipped, and a missing uploader or view count should simply stay unset. Tracks from complete pages must not change, and both scrapers should keep filling tracks by the same rules.

Both scrapers walk the page with indexOf and use each result directly as a position. indexOf returns -1 when the text is not found, and almost none of these calls check for that. The loop itself is safe, because it breaks when the item marker no longer occurs. Every field read after that marker trusts the page to be complete.

The missing value does two different kinds of damage. If the closing delimiter is absent, as in content.substring(index, content.indexOf("\"", index)), the end argument is -1 and substring throws StringIndexOutOfBoundsException. The exception leaves the scraper before it returns ret, so the tracks from the earlier, complete items are lost too. fetch probably lets the exception through as well, which would also leave the loading state on, but that part has to be checked separately.

The second kind is quieter. If the opening marker is absent, pos becomes -1 and the next indexOf treats a negative start as 0, so it searches from the top of the page. Suppose the page begins with <html><head> and no subtitle marker follows the last video id. The present lines then search for > from position -1, find it at 5, set pos to 6 and find the next < also at 6. The subtitle becomes an empty string, and the search scraper keeps the track. With the new lines, the -1 is carried along, the subtitle comes back as null, and the item is skipped.

The uploader shows a variant of the same fault. The marker's length is added to the result of indexOf before anyone looks at it, so a missing marker gives the length minus one. That is a valid-looking position near the start of the page, and the uploader becomes whatever stands between there and the first closing </li>. A later check for -1 could not notice this, so the test has to happen before the length is added.

For that reason I want two small helpers. indexAfter returns the position just past a marker, and gives -1 when the marker is missing or when the position it receives is already -1. textUntil returns the text up to an end string, and gives null when the start is -1 or the end string is absent. Because -1 passes through both of them, a chain of lookups needs only one decision at its end, which is an elvis operator with continue.

The obvious alternative is a try/catch around each loop body that swallows the exception. It would cover the throwing case, but it would leave the quiet case alone, since reading from the top of the page raises nothing. It could also hide unrelated mistakes in the parsing code. Checking positions handles both cases with the same rule.

I also consider limiting each item to the text before the next item marker. That would stop an item in the middle of the page from borrowing a field from its neighbour. However, it is only right if the marker occurs exactly once per item and comes before all of its fields. If a second occurrence sat inside an item, a hard limit could drop good results, so this would have to be checked against real pages first. I leave the search range as it is: a piece counts as missing only when it does not occur in the rest of the page.

Not every field deserves the same treatment. A suggestion without an id, a video link, a title or a subtitle is of little use, so those pieces are required. The uploader and the view count only describe the video, and the related scraper never sets them, so tracks without them already exist. The search scraper therefore sets each of the two only when its text is found. The view count is searched from the uploader's position, so a missing uploader marker leaves both unset.

The related scraper needs two special cases. Its description starts two characters after the position of the >, not one, and I keep that offset so that the text does not change. Since -1 plus an offset would look valid again, the code checks pos right after indexAfter and only then increments it. Its video id has a fixed length of 11 characters and no closing delimiter, so textUntil does not fit there, and an explicit bound against content.length is needed.

That bound is easy to illustrate. Take a page of 1000 characters whose last video link marker ends at position 995. The present substring asks for 995 to 1006 and throws. The new condition sees that 1006 is greater than 1000 and continues with the loop, so the earlier tracks are returned. An id that ends exactly at 1000 still passes, because the comparison is strict.

Skipping with continue cannot cause an endless loop in either scraper. The search scraper moves index past the id marker before it reads any field, and the related scraper increments index right after finding its marker. Each pass therefore starts its next search further along, and the loop still ends when the marker is not found.

The code that fills a PlaylistTrack stands in both scrapers almost word for word, including two copies of the fromHtml version check in each. As I am rewriting the reading of every field anyway, I move the filling into one function that takes an id, an artist, a title and a subtitle that are all known to be present. The parameters are non-null strings, so the compiler enforces that required pieces have been checked first. The splitting of "A - B" stays in each loop, since it works on text that has already been read and cannot fail in this way.

For a complete item, the results stay as they are. The href, title and > searches still start at the marker's first character, which matters if a marker itself contains part of the attribute. The string </li><li> has nine characters, so moving past it equals the present + 9. The related scraper still drops blank subtitles, and isNullOrBlank now also covers a missing one. Decoding, lowercasing and the thumbnail addresses move over unchanged.

Tests should pin down both kinds of damage for each scraper. A page with one complete item followed by one cut off inside its id or title should return exactly the first track. A search page whose only item lacks the uploader marker should return that track with uploader and viewCount at their defaults. A related page should be cut once in the middle of the 11 characters and once directly after them with the subtitle missing, and both should skip the item without an exception. A complete page should give the same fields as today, apart from dateAdded, which holds the current time.

@@ -5,7 +5,7 @@
  * seenIds. It then filters and sorts them through the library provider, inserts them after the
  * item's position and refreshes the feed on the main thread. Both scrapers walk the page with
  * indexOf over PrefKeys marker strings and build PlaylistTrack objects with HTML-decoded artist
- * and title.
+ * and title. An item is skipped when a required piece is missing from the rest of the page.
  */
 package app.home
 
@@ -26,7 +26,7 @@
     /**
      * Returns null when encoding or the fetch fails, and an empty list when the page holds the
      * no-results marker. Otherwise it returns one track for each video id whose item link passes
-     * the video-link check.
+     * the video-link check and whose title and subtitle can be found.
      */
     private fun searchByArtistTitle(track: PlaylistTrack) :ArrayList<PlaylistTrack>? {
         val search = try {
@@ -50,24 +50,25 @@
             index = content.indexOf(PrefKeys.videoIdMarker.value, index)
             if(index == -1) break
             index += PrefKeys.videoIdMarker.value.length
-            // The id runs from just past the marker to the next quote.
-            val url = content.substring(index, content.indexOf("\"", index))
+            // The id runs from just past the marker to the next quote. The id, link, subtitle and
+            // title are required, so an item without one of them is skipped.
+            val url = textUntil(content, "\"", index) ?: continue
 
             // The href of the next item link decides whether the item is a video; other items are
             // skipped.
             var pos = content.indexOf(PrefKeys.itemLinkMarker.value, index)
-            pos = content.indexOf("a href=\"", pos) + "a href=\"".length
-            val type = content.substring(pos, content.indexOf("\"", pos))
+            pos = indexAfter(content, "a href=\"", pos)
+            val type = textUntil(content, "\"", pos) ?: continue
             if(!type.contains(PrefKeys.videoLinkMarker.value)) continue
 
             // The subtitle is the text between the next > and the following <.
             pos = content.indexOf(PrefKeys.subtitleMarker.value, index)
-            pos = content.indexOf(">", pos) + 1
-            val subtitle = content.substring(pos, content.indexOf("<", pos))
+            pos = indexAfter(content, ">", pos)
+            val subtitle = textUntil(content, "<", pos) ?: continue
 
             pos = content.indexOf(PrefKeys.itemLinkMarker.value, index)
-            pos = content.indexOf("title=\"", pos) + "title=\"".length
-            val desc = content.substring(pos, content.indexOf("\"", pos))
+            pos = indexAfter(content, "title=\"", pos)
+            val desc = textUntil(content, "\"", pos) ?: continue
             // Text like "A - B - C" gives artist "A" and title "B - C". With no separator the whole
             // text is the title and the artist stays empty.
             val parts = desc.split(" - ", limit = 2).toTypedArray()
@@ -79,45 +80,18 @@
             }
 
             pos = content.indexOf(PrefKeys.itemLinkMarker.value, index)
-            // The uploader text runs from just past the marker to the closing </li>.
-            pos = content.indexOf(PrefKeys.uploaderMarker.value, pos) + PrefKeys.uploaderMarker.value.length
-
-            val uploader = content.substring(pos, content.indexOf("</li>", pos))
-
-            // The view count is the next list item, nine characters past the start of "</li><li>".
-            pos = content.indexOf("</li><li>", pos) + 9
-            var viewCount = content.substring(pos, content.indexOf("</li>", pos))
-
-            val h = PlaylistTrack()
-            h.uploader = uploader
-            h.viewCount = viewCount
-            h.url = url
-
-            h.dateAdded =  System.currentTimeMillis()
-            h.url = url
-            // fromHtml decodes entities such as &amp; in the scraped text. The flag overload needs
-            // API 24 (N).
-            h.artist = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(artist, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(artist).toString()
-            }
-            // album holds the lowercased decoded artist.
-            h.album = h.artist.lowercase(Locale.ROOT)
-
-            h.title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(title).toString()
-            }
-
-            h.titleLower = h.title.lowercase(Locale.ROOT)
-            // Both thumbnail fields use the same small image URL built from the video id.
-            h.thumbnail = "https://i.ytimg.com/vi/$url/default.jpg"
-            h.thumbnailLarge = "https://i.ytimg.com/vi/$url/default.jpg"
-            h.subtitle = subtitle
+            // The uploader text runs from just past the marker to the closing </li>. The uploader
+            // and the view count are optional and stay unset when they are missing.
+            pos = indexAfter(content, PrefKeys.uploaderMarker.value, pos)
+            val uploader = textUntil(content, "</li>", pos)
+
+            // The view count is the next list item, right after "</li><li>".
+            pos = indexAfter(content, "</li><li>", pos)
+            val viewCount = textUntil(content, "</li>", pos)
+
+            val h = buildTrack(url, artist, title, subtitle)
+            if(uploader != null) h.uploader = uploader
+            if(viewCount != null) h.viewCount = viewCount
             if(isValidTrack(h)) {
                 ret.add(h)
             }
@@ -131,6 +105,56 @@
      */
     private fun isValidTrack(h: PlaylistTrack): Boolean {
         return h.url != null
+    }
+
+    /**
+     * Returns the position just past the next marker, or -1 when the marker is not found or from is
+     * already -1, so that lookups can be chained.
+     */
+    private fun indexAfter(content: String, marker: String, from: Int): Int {
+        if(from == -1) return -1
+        val start = content.indexOf(marker, from)
+        return if(start == -1) -1 else start + marker.length
+    }
+
+    /**
+     * Returns the text between from and the next end, or null when from is -1 or end is not found.
+     */
+    private fun textUntil(content: String, end: String, from: Int): String? {
+        if(from == -1) return null
+        val stop = content.indexOf(end, from)
+        return if(stop == -1) null else content.substring(from, stop)
+    }
+
+    /**
+     * Fills a track from the required pieces of one scraped item.
+     */
+    private fun buildTrack(url: String, artist: String, title: String, subtitle: String): PlaylistTrack {
+        val h = PlaylistTrack()
+        h.url = url
+        h.dateAdded = System.currentTimeMillis()
+        h.artist = decodeHtml(artist)
+        // album holds the lowercased decoded artist.
+        h.album = h.artist.lowercase(Locale.ROOT)
+        h.title = decodeHtml(title)
+        h.titleLower = h.title.lowercase(Locale.ROOT)
+        // Both thumbnail fields use the same small image URL built from the video id.
+        h.thumbnail = "https://i.ytimg.com/vi/$url/default.jpg"
+        h.thumbnailLarge = "https://i.ytimg.com/vi/$url/default.jpg"
+        h.subtitle = subtitle
+        return h
+    }
+
+    /**
+     * Decodes entities such as &amp; in scraped text. The flag overload needs API 24 (N).
+     */
+    private fun decodeHtml(text: String): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(text).toString()
+        }
     }
 
     /**
@@ -151,17 +175,21 @@
             // marker.
             index++
 
-            var pos = content.indexOf(">", index) + 2
-            val description = content.substring(pos, content.indexOf("<", pos)).trim { it <= ' ' }
-
-            pos = content.indexOf(PrefKeys.videoLinkMarker.value, pos) + PrefKeys.videoLinkMarker.value.length
+            var pos = indexAfter(content, ">", index)
+            if(pos == -1) continue
+            // The first character after the > is not part of the description.
+            pos++
+            val description = (textUntil(content, "<", pos) ?: continue).trim { it <= ' ' }
+
+            pos = indexAfter(content, PrefKeys.videoLinkMarker.value, pos)
             // The video id is read as exactly 11 characters after the video link marker.
+            if(pos == -1 || pos + 11 > content.length) continue
             val url = content.substring(pos, pos + 11)
 
             pos = content.indexOf(PrefKeys.subtitleMarker.value, index)
-            pos = content.indexOf(">", pos) + 1
-            val subtitle = content.substring(pos, content.indexOf("<", pos))
-            // Items with a blank subtitle are skipped before a track is built.
+            pos = indexAfter(content, ">", pos)
+            val subtitle = textUntil(content, "<", pos)
+            // Items with a missing or blank subtitle are skipped before a track is built.
             if(subtitle.isNullOrBlank()) continue
 
             // As in the search scraper, "A - B" gives artist A and title B, and text without " - "
@@ -174,30 +202,7 @@
                 artist = parts[0]
             }
 
-            val h = PlaylistTrack()
-            h.url = url
-
-            h.dateAdded =  System.currentTimeMillis()
-            h.url = url
-            h.artist = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(artist, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(artist).toString()
-            }
-            h.album = h.artist.lowercase(Locale.ROOT)
-
-            h.title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(title).toString()
-            }
-
-            h.titleLower = h.title.lowercase(Locale.ROOT)
-            h.thumbnail = "https://i.ytimg.com/vi/$url/default.jpg"
-            h.thumbnailLarge = "https://i.ytimg.com/vi/$url/default.jpg"
-            h.subtitle = subtitle
+            val h = buildTrack(url, artist, title, subtitle)
             if(isValidTrack(h)) {
                 ret.add(h)
             }
